Rule consequences whose URL has stray whitespace around it are mishandled. A "pii" consequence with a leading space before an https address is refused as not https, a "pb" consequence with a blank templateurl is still accepted, and a padded "url" consequence goes on with its padding. Surrounding whitespace should be ignored for all three types, and a blank URL should be reported as missing, before any activity lookup.

Both URL reads take the string from `event.detailMap` exactly as it was authored, and their `?: run` fallbacks fire only on null. A padded or blank value therefore counts as a present URL. In the "url" branch there is a later check that calls `urlToOpen.trim { it <= ' ' }.isEmpty()`, but it trims only for the comparison and discards the result. `urlToOpen` itself keeps its padding when the code moves on to parsing and starting the intent. A leading space probably ends up in the parsed scheme, so that no app matches and the failure is swallowed with a log entry.

Take a "pii" consequence whose templateurl is one space followed by an https address. Today `eventUrl.startsWith("https")` is false because the first character is a space, so the consequence is dropped with "url must be https", which is misleading. With the value trimmed when it is read, the same test is true and the consequence continues with the clean URL. Now take a "pb" consequence whose templateurl is three spaces. Today it is not null and the https rule does not apply to it, so it carries on as a request to nowhere. Afterwards it trims to an empty string, becomes null, and stops at "Rule consequence Event for Signal doesn't contain url."

I want to normalise at the point of reading, because everything after it then works on one value. Trimming inside the https test alone would accept the "pii" case but still pass the padded string along, which repeats the mistake the "url" branch makes now. I reuse the predicate `it <= ' '` that the "url" branch already has, so tabs, line breaks and other control characters are covered and the definition of blank does not shift. Whitespace inside a URL is left alone, since guessing at its meaning is not this listener's job.

Once `urlToOpen` can no longer be blank, the later emptiness check can never be true, so it goes together with the comment about its position after the activity lookup. This has a visible effect: a blank "url" consequence now logs "no URL was found in EventData" instead of "Could not open URL - URL was not provided", and it does so even when there is no current activity. Likewise, a blank "pii" templateurl is now reported as missing rather than as not https. If anything matches on the old log texts for blank values, it needs checking.

A test should pin down a padded https templateurl for "pii" being accepted and trimmed, and a padded http one still being refused. It should also cover a blank templateurl being dropped for both "pii" and "pb". For "url", it should check that a padded value reaches the intent without its padding, and that a blank value returns before the activity lookup. Values without surrounding whitespace come out of the trim unchanged, so one clean URL per branch is enough to guard the ordinary path.

@@ -62,12 +62,16 @@
                 // The type is read again for each comparison; "pii" and "pb" both go down the
                 // queued-request path.
                 if (DataReader.getStringOrDefault("type", event.triggeredConsequences, null) == "pii" || DataReader.getStringOrDefault("type", event.triggeredConsequences, null) == "pb") {
-                    val eventUrl: String = DataReader.getStringOrDefault("templateurl", event.detailMap, null) ?: run {
+                    // Whitespace and control characters around the templateurl are dropped, and a
+                    // templateurl made only of them counts as missing.
+                    val eventUrl: String = DataReader.getStringOrDefault("templateurl", event.detailMap, null)
+                        ?.trim { it <= ' ' }
+                        ?.takeIf { it.isNotEmpty() } ?: run {
                         Logger.warning("Signal", "SignalExtension", "Rule consequence Event for Signal doesn't contain url.")
                         return
                     }
-                    // The https rule applies to "pii" only, so a "pb" consequence with an http
-                    // templateurl is still queued.
+                    // The https rule looks at the trimmed URL and applies to "pii" only, so a "pb"
+                    // consequence with an http templateurl is still queued.
                     if (DataReader.getStringOrDefault("type", event.triggeredConsequences, null) == "pii" && !eventUrl.startsWith("https")) {
                         Logger.warning("Signal", "SignalExtension", "Rule consequence Event for Signal will not be processed, url must be https.")
                         return
@@ -100,7 +104,11 @@
                     signalQueue.dataQueue.add(consequenceEvent)
                     signalQueue.processNext()
                 } else if (DataReader.getStringOrDefault("type", event.triggeredConsequences, null) == "url") {
-                    val urlToOpen: String = DataReader.getStringOrDefault("url", event.detailMap, null) ?: run {
+                    // The URL is trimmed in the same way as templateurl, so a blank one is reported
+                    // as missing here, before the current activity is looked up.
+                    val urlToOpen: String = DataReader.getStringOrDefault("url", event.detailMap, null)
+                        ?.trim { it <= ' ' }
+                        ?.takeIf { it.isNotEmpty() } ?: run {
                         Logger.warning("Signal", "SignalExtension", "Unable to process OpenURL consequence - no URL was found in EventData.")
                         return
                     }
@@ -110,13 +118,6 @@
                     // current activity, the URL is logged and not opened.
                     val activity: Activity = (serviceProvider.providesAppContextAndLifecycle() as AppContextTracker).currentActivity() ?: run {
                         Logger.warning("Services", "c", String.format("%s (current activity), could not open URL %s", "Unexpected Null Value", urlToOpen))
-                        return
-                    }
-                    // Trimming removes every character up to and including a space, so a URL made
-                    // only of whitespace or control characters counts as empty. This check runs
-                    // after the activity lookup, so a missing activity is reported first.
-                    if (urlToOpen.trim { it <= ' ' }.isEmpty()) {
-                        Logger.warning("Services", "c", "Could not open URL - URL was not provided")
                         return
                     }
                     // Failures from parsing or starting the intent, such as no app handling the
